When WiFi drops and the phone comes back on mobile data after a moment with no network, a NetChangeListener hears about the disconnection but is never told that playback has moved from WiFi to mobile. Listeners that warn about data usage should be able to opt in to hearing about that move even when an outage sits in between. Screens that do not opt in must see exactly the callbacks they get today.

The receiver decides on `onWifiTo4G` by looking only at `lastType`, the type seen in the broadcast just before. That works when WiFi hands straight over to mobile. If a broadcast with no active network arrives in between, `lastType` is already -1 when mobile comes up, so the check against `ConnectivityManager.TYPE_WIFI` fails and the NetChangeListener hears nothing. The other direction has no such hole, because any change to WiFi calls `on4GToWifi` whatever came before it. The silent case is therefore the one that can cost the user mobile data.

What is missing is a memory of the network that was in use before the outage. I record it in `typeBeforeLoss` at the top of the disconnect branch, where `lastType` still holds that network, and before any callback runs. The WiFi-to-mobile condition then gets a second way to be true: the option is on, `lastType` is -1 and `typeBeforeLoss` is WiFi. Keeping -1 in `lastType` matters, since it is how repeated offline broadcasts are recognised, so I do not want to leave the old type in there during an outage. A caller could instead query `is4GConnected` when it is told of a reconnect, but that says only that mobile is active now, not that WiFi was in use before.

It has to be opt-in. LivePlayerView already implements `onWifiTo4G`, and an additional call after an outage would probably change what its user sees. `setWifiTo4GAcrossLossEnabled` therefore starts out false, and with it false the condition reduces to the present comparison. The loss is recorded whether or not the option is on, so enabling it in the middle of an outage still gives the right answer.

Take WiFi, then no network, then mobile. Today the second broadcast calls `onNetDisconnected` and the third finds `lastType` at -1, so `onWifiTo4G` stays silent. With the option on, the second also stores WiFi in `typeBeforeLoss`, and the third calls `onWifiTo4G` once. If mobile then drops and returns, the stored type becomes mobile and nothing further is announced, which is right because no WiFi was left behind. WiFi straight to mobile still matches the first half of the condition and gives a single call in both modes.

The remaining risk is a stale value when one watchdog is started again. If an earlier watch ended during an outage that followed WiFi, and the next begins offline, mobile coming up would wrongly look like a move from WiFi. Clearing `typeBeforeLoss` where the first broadcast seeds `lastType` prevents that, provided stopping puts `lastType` back to -2, which it probably does already. Tests should pin down the outage sequence with the option off and on, the second mobile outage, and a restart that begins offline.

@@ -39,6 +39,13 @@
     /** 上一次的网络类型，-1 为无网络 */
     private int lastType = -2;
     /**
+     * Network type in use just before the latest loss of network, -1 if this watch has seen no
+     * loss yet. Only meaningful while lastType is -1.
+     */
+    private int typeBeforeLoss = -1;
+    /** Whether WiFi, then no network, then mobile also counts as a move from WiFi to mobile. */
+    private boolean wifiTo4GAcrossLoss;
+    /**
      * Guards register and unregister, so repeated start or stop calls are ignored instead of
      * registering twice or unregistering a receiver that is not registered.
      */
@@ -54,12 +61,16 @@
             // reported.
             if (lastType == -2) {
                 lastType = type;
+                // A loss seen by an earlier watch says nothing about this one.
+                typeBeforeLoss = -1;
                 return;
             }
             if (type == lastType) {
                 return;
             }
             if (type == -1) {
+                // lastType is a real network here, keep it for when the connection returns.
+                typeBeforeLoss = lastType;
                 if (netChangeListener != null) netChangeListener.onNetDisconnected();
                 if (netConnectedListener != null) netConnectedListener.onNetUnConnected();
             } else {
@@ -72,7 +83,9 @@
                 if (netChangeListener != null) {
                     if (type == ConnectivityManager.TYPE_WIFI) {
                         netChangeListener.on4GToWifi();
-                    } else if (lastType == ConnectivityManager.TYPE_WIFI) {
+                    } else if (lastType == ConnectivityManager.TYPE_WIFI
+                            || (wifiTo4GAcrossLoss && lastType == -1
+                            && typeBeforeLoss == ConnectivityManager.TYPE_WIFI)) {
                         netChangeListener.onWifiTo4G();
                     }
                 }
@@ -91,6 +104,15 @@
 
     public void setNetConnectedListener(NetConnectedListener listener) {
         this.netConnectedListener = listener;
+    }
+
+    /**
+     * Chooses whether onWifiTo4G is also called when the network was lost for a while between WiFi
+     * and mobile. Off by default: such a move then only shows up as a disconnection and a
+     * reconnection.
+     */
+    public void setWifiTo4GAcrossLossEnabled(boolean enabled) {
+        this.wifiTo4GAcrossLoss = enabled;
     }
 
     public void startWatch() {
